CPointParMultVect repeats the same small fragments in several places. The same logic appears more than once for each of these:
- turning a list index into a typed object, in copyInto and readData;
- writing the "vector (AB)" notation, in the short description;
- preparing a construction point and adding it, in collectDependencies;
- checking that an input is present or valid, in isValidIn.

Every copy is another spot where a cast, a class literal or a parenthesis can drift out of step. The class should express each of these once. Behaviour must stay exactly the same: the same objects are resolved, the same description text is built, the same construction steps are produced, and the same validity answer is returned.

This class builds a point as origine plus a multiple of vecteur. Several of its methods repeat near-identical fragments. copyInto takes three indices from l with indexOf, for impProto, origine and vecteur. It then resolves each one in copyProto with getObject and an explicit cast. readData does the same for two indices it has just read from the stream. In both methods the class literal given to getObject and the cast type must agree, so each reference states its type twice.

The remaining duplication is smaller but of the same nature. getShortDescription spells out getString("chinfo218"), an opening parenthesis, two names and a closing parenthesis twice. collectDependencies creates a CPointImage, calls prepareForConstruction on it, then adds it to the list, and does this twice. isValidIn repeats the test "not contained in source and not valid in source", once for origine and once for vecteur.

For resolving references I want one generic helper, resolve. It takes a list, an index and a Class<T> and returns type.cast of the getObject result. The type is then written once per reference, and the unchecked-looking cast becomes a checked cast through the class object. copyInto gets a second helper on top of it, counterpart. It maps an element of l to the object at the same position in copyProto, which is exactly what the comment above that code describes.

I bound T to CElementBase, because getObject probably expects a class of list elements. For the same reason, obj is typed CElementBase when it is passed to indexOf. CImplementationProto is resolved through getObject today, so it is probably a CElementBase as well, but that still has to be checked when compiling.

The behaviour of the casts must not shift. Class.cast returns null for null and throws ClassCastException for a wrong type, just like the reference cast it replaces. When impProto is null, l.indexOf(null) yields whatever index it yields today, and getObject gets the same arguments. The result is whatever it returns now.

Evaluation order in copyInto also stays compatible. valeur.copyValue is still called before the constructor arguments are evaluated, so every getObject call still happens after it, as it does now. The indexOf calls now run after copyValue instead of around it, but indexOf only reads l, so this makes no difference.

In readData I keep r1 and r2 as separate reads before any resolution. The stream order therefore stays origin index, then vector index, then the coefficient's data, and the comment about matching writeData remains true.

For the description I considered a single format string, but the notation is really "vector of these two endpoints". A private vectorNotation(String) that returns getString("chinfo218") + "(" + extremites + ")" fits both uses. Take origine named A, the point named M, a vector from P to Q and a formula "2". The current text is "M : " + chinfo217 + " " + chinfo218 + "(AM) = 2." + chinfo218 + "(PQ)". With the helper, the first part becomes vectorNotation("AM") followed by " = ". The second part becomes "." followed by vectorNotation("PQ"), which gives the identical string.

For collectDependencies I cannot build the image point inside a helper without naming the parameter type shared by CTransParVect and CHomothetie, and that type is not established here. The helper therefore receives the already-built CPointImage. It calls prepareForConstruction, adds the point, and returns it, keeping the prepare-then-add order. The list then receives the same items in the same sequence: origine, vecteur, translation, extr, homothetie, extr2, and the closing CVecteur. The helper returns the point, so extr can still be passed as the antecedent of extr2.

isValidIn becomes two calls to isAvailableIn(source, obj), which returns source.contains(obj) || obj.isValidIn(source). That is the negation of the current test, and the condition reads "if either input is not available, return false". Short-circuiting keeps the order: origine is checked first, and vecteur.isValidIn is not reached when origine fails, exactly as now. This relies on isValidIn being declared on CElementBase, which is probably the case since this class overrides it. valeur.calcDependsOnObjects(source) is still the final answer. Example: origine is in source, and vecteur is absent from source but valid in it. The old code passes both if statements. The new code sees both as available, and both then return the coefficient's verdict.

Nothing visible from outside changes. The constructor, the public fields origine, vecteur and valeur, and createView are untouched, so the dialog and the tool keep working as before. The new methods are private. A test should pin down several things. copyInto into a parallel list must give an object whose origine, vecteur and impProto are the copyProto counterparts. A write/readData round trip must restore the same origin and vector. getShortDescription must produce the same string as before for a fixed set of names. collectDependencies must produce the same seven items in order. isValidIn must return false as soon as either input is neither present in nor valid for the source.

@@ -73,19 +73,51 @@
         // Indices are taken in l and resolved in copyProto, so both lists must hold matching
         // objects at the same positions. The coefficient is not looked up by index but copied
         // through its own copyTo.
-        int indexO = l.indexOf(origine);
-        int indexV = l.indexOf(vecteur);
         CValeurAssocieeAVariable val = valeur.copyValue(l, copyProto);
-        int indexP = l.indexOf(impProto);
-        return new CPointParMultVect(copyProto, (CImplementationProto) copyProto.getObject(indexP, CImplementationProto.class),
+        return new CPointParMultVect(copyProto, counterpart(l, copyProto, impProto, CImplementationProto.class),
                 hidden, color, nameHidden, offsetX, offsetY, masked, name, nameSize, pointStyle,
-                (CPointAncetre) copyProto.getObject(indexO, CPointAncetre.class), (CVecteur) copyProto.getObject(indexV, CVecteur.class), val, fixed);
+                counterpart(l, copyProto, origine, CPointAncetre.class), counterpart(l, copyProto, vecteur, CVecteur.class), val, fixed);
+    }
+
+    /**
+     * Renvoie l'objet de copyProto situé à la position qu'occupe obj dans l.
+     *
+     * @param l         Liste d'origine.
+     * @param copyProto Liste de destination.
+     * @param obj       Objet de l dont on cherche l'équivalent.
+     * @param type      Classe attendue pour l'objet renvoyé.
+     * @return l'objet correspondant dans copyProto.
+     */
+    private static <T extends CElementBase> T counterpart(CListeObjets l, CListeObjets copyProto, CElementBase obj, Class<T> type) {
+        return resolve(copyProto, l.indexOf(obj), type);
+    }
+
+    /**
+     * Renvoie l'objet d'indice index de liste, typé selon la classe attendue.
+     *
+     * @param liste Liste contenant l'objet.
+     * @param index Indice de l'objet dans la liste.
+     * @param type  Classe attendue pour l'objet renvoyé.
+     * @return l'objet d'indice index.
+     */
+    private static <T extends CElementBase> T resolve(CListeObjets liste, int index, Class<T> type) {
+        return type.cast(liste.getObject(index, type));
     }
 
     @Override
     public String getShortDescription() {
-        return getName() + " : " + getString("chinfo217") + " " + getString("chinfo218") + "(" + origine.getName() + getName() + ") = "
-                + valeur.getFormula() + "." + getString("chinfo218") + "(" + vecteur.firstPoint.getName() + vecteur.secondPoint.getName() + ")";
+        return getName() + " : " + getString("chinfo217") + " " + vectorNotation(origine.getName() + getName()) + " = "
+                + valeur.getFormula() + "." + vectorNotation(vecteur.firstPoint.getName() + vecteur.secondPoint.getName());
+    }
+
+    /**
+     * Notation d'un vecteur désigné par les noms de ses extrémités, telle qu'affichée dans la description.
+     *
+     * @param extremites Noms des deux extrémités, accolés.
+     * @return la notation du vecteur.
+     */
+    private String vectorNotation(String extremites) {
+        return getString("chinfo218") + "(" + extremites + ")";
     }
 
     @Override
@@ -98,15 +130,26 @@
         ListeObjets.add(vecteur);
         CTransParVect translation = new CTransParVect(ListeObjets, null, false, vecteur);
         ListeObjets.add(translation);
-        CPointImage extr = new CPointImage(ListeObjets, null, false, ColorPalette.colorAt(1), 5, 2, origine, translation);
-        extr.prepareForConstruction();
-        ListeObjets.add(extr);
+        CPointImage extr = addConstructionPoint(ListeObjets,
+                new CPointImage(ListeObjets, null, false, ColorPalette.colorAt(1), 5, 2, origine, translation));
         CHomothetie homothetie = new CHomothetie(ListeObjets, null, false, origine, valeur);
         ListeObjets.add(homothetie);
-        CPointImage extr2 = new CPointImage(ListeObjets, null, false, ColorPalette.colorAt(1), 5, 2, extr, homothetie);
-        extr2.prepareForConstruction();
-        ListeObjets.add(extr2);
+        CPointImage extr2 = addConstructionPoint(ListeObjets,
+                new CPointImage(ListeObjets, null, false, ColorPalette.colorAt(1), 5, 2, extr, homothetie));
         ListeObjets.add(new CVecteur(ListeObjets, null, false, vecteur.color, false, LineStyle.DEFAULT, origine, extr2, 1));
+    }
+
+    /**
+     * Prépare un point intermédiaire de construction puis l'ajoute à la liste.
+     *
+     * @param liste Liste recevant le point.
+     * @param point Point à préparer et ajouter.
+     * @return le point ajouté.
+     */
+    private static CPointImage addConstructionPoint(CListeObjets liste, CPointImage point) {
+        point.prepareForConstruction();
+        liste.add(point);
+        return point;
     }
 
     @Override
@@ -198,13 +241,17 @@
     public boolean isValidIn(CListeObjets source) {
         // Each input must either be in source or itself be valid in source, and the coefficient is
         // checked with dependsOnObjects.
-        if (!source.contains(origine) && !origine.isValidIn(source)) {
+        if (!isAvailableIn(source, origine) || !isAvailableIn(source, vecteur)) {
             return false;
         }
-        if (!source.contains(vecteur) && !vecteur.isValidIn(source)) {
-            return false;
-        }
         return valeur.calcDependsOnObjects(source);
+    }
+
+    /**
+     * Indique si obj figure dans source ou y est lui-même valide.
+     */
+    private static boolean isAvailableIn(CListeObjets source, CElementBase obj) {
+        return source.contains(obj) || obj.isValidIn(source);
     }
 
     @Override
@@ -214,8 +261,8 @@
         // own data.
         int r1 = f.readInt();
         int r2 = f.readInt();
-        origine = (CPointAncetre) liste.getObject(r1, CPointAncetre.class);
-        vecteur = (CVecteur) liste.getObject(r2, CVecteur.class);
+        origine = resolve(liste, r1, CPointAncetre.class);
+        vecteur = resolve(liste, r2, CVecteur.class);
         valeur = new CValeurAssocieeAVariable();
         valeur.readData(f, liste);
     }
